Choosing fields in the student listings dialog is slow, because each list lets the user pick only one field at a time. Someone building a long listing has to insert, remove and reorder field by field. Let several fields be selected in either list, and have Insert, Remove, Move Up and Move Down act on all of them together, keeping their order. Fields just inserted should always end up selected, even when nothing was selected in the listing before. Removed fields should return to their normal place, with Classes last. Otherwise, working with a single field should behave as it does now.

Both JLists are set to SINGLE_SELECTION, and the four handlers that move fields are written around that: each reads one getSelectedValue and one getSelectedIndex, takes that object out of a Vector and puts it in somewhere else. Choosing twenty fields means at least twenty clicks on Insert, and shifting a group of three up by two rows means six moves with a reselection between them. The cost grows with the length of the listing.

Changing only the selection mode would make things worse. getSelectedValue and getSelectedIndex report the first selected row, so a user who marked four fields and pressed Insert would see one of them move and the other three lose their highlight, because setListData clears the selection. The mode and the handlers have to change together.

I use MULTIPLE_INTERVAL_SELECTION and not the single-interval mode, because the fields someone wants are rarely next to each other in the remaining list. That means no handler may assume a contiguous block. getSelectedIndices gives the rows in ascending order, and everything can be built on that array.

Insert and Remove share their first half: take the selected rows out of one Vector, hand that Vector back to its JList, and choose a sensible new selection. I put the taking into one helper that works from the bottom row upwards, so the positions still to be taken stay valid. It puts each field at the front of the result, so the fields come out in list order even though they are removed in reverse.

For the selection left behind, the present rule is to stay on the same row, or fall back to the last one, so that repeated clicks walk through consecutive fields. The natural extension is the field after the last one taken. Its new row is the last taken row minus the number of taken rows plus one. Taking rows 1 and 3 out of five leaves three fields, and 3 - 2 + 1 is 2, which is the old row 4. With a single taken row 4 of five the formula gives 4, the list now has four rows, and the selection falls to row 3, just as today. If the list becomes empty, nothing is selected.

On the listing side, Insert puts a field right after the selected row. With several rows selected there I insert the whole group after the lowest one, since that is the only selected row it can follow without splitting the selected group. The inserted fields then become the selection, and another Insert continues directly below them.

That exposes an oddity in the present code. When no listing row is selected, the field is appended at the end, but row 0 is selected. Take a listing of A, B, C with no selection and insert D, then E. Today D goes to the end, A becomes selected, and E lands after A, giving A, E, B, C, D. Selecting what was just inserted gives A, B, C, D, E. With an empty listing both rules select row 0 after one insert, so the difference shows only when the listing already holds fields. Selecting row 0 after appending a group would make no sense, so I apply one rule throughout.

Remove has a similar weak spot. It puts the field before the first remaining field with a larger index, and Classes carries index -1, which is smaller than every real index. Removing Classes while 2, 3 and 7 remain therefore puts it at the top: -1, 2, 3, 7. Removing field 5 while 2, 3 and -1 remain puts 5 after Classes, because 5 is not smaller than -1. With several fields going back at once, Classes among them would still go to the top, whatever the order in which they are processed.

So I give the remaining list one explicit order: the field index, with Classes treated as larger than any index. The two cases above then give 2, 3, 7, -1 and 2, 3, 5, -1, and returning 5 and Classes together gives the same list whichever goes first. This also lets the comment on mRemaining promise the order at all times, and not just after a reset. For ordinary fields that still have a larger index after them, with Classes at the end, the position is the one the old loop found.

After Remove, the returned fields should be selected in the remaining list, as the single one is today. Their rows can only be looked up once all of them are back, because a field with a small index that returns later pushes earlier ones down. I look them up with indexOf, which relies on the same equality that removeElement already depends on in the present handlers.

Move Up and Move Down differ only in direction, so one method with an offset of -1 or 1 serves both. The order of the moves matters: going up, the topmost row must move first, and going down, the lowest, otherwise neighbours in the selection would swap with each other. Moving rows 1 and 2 of A, B, C, D up gives B, C, A, D, and moving them down gives A, D, B, C. Rows 1 and 3 moved up give B, A, D, C, so a gap in the selection is kept. I considered closing such gaps by gathering the group, but shifting each field by exactly one row is easier to predict and easy to undo with the opposite button.

The button states have to follow. Move Up depends on the first selected row, which getSelectedIndex already returns. Move Down has to look at the last selected row instead: with three rows and rows 1 and 2 selected, the present test compares 1 with 2 and would enable the button, and the lowest field would then be inserted past the end of the Vector. Using getMaxSelectionIndex disables it there, and for a single selected row both calls give the same number. Each handler still ends with refreshButtons, so the states are settled after the selection has been restored.

The panels that open this dialog in export mode read the result through getListing as a Vector. That remains the same kind of Vector, holding the chosen fields in order, so they need no change. No new import is needed, since the selection calls all belong to JList and the mode to the ListSelectionModel already in use.

A test should drive the two lists directly. It should insert two separated rows and check the content and selection of both lists, insert twice into a filled listing without a selection, and remove a group containing Classes and compare the remaining order with a fresh one. It should also move a group in both directions, check that Move Down is disabled when the selection includes the last row, and repeat each operation with one row to pin down the single-field behaviour.

@@ -4,7 +4,9 @@
  * back through getListing instead. Two Vectors back the two JLists: mRemaining holds the fields
  * not yet chosen and mListing holds the chosen ones in print order. Every button handler edits
  * these Vectors, gives them back to the JLists and then calls refreshButtons, so the buttons stay
- * consistent with the selection. resetListData rebuilds both Vectors from the session's field
+ * consistent with the selection. Several fields can be selected in either list, and Insert,
+ * Remove, Move Up and Move Down then act on all of them, keeping their order.
+ * resetListData rebuilds both Vectors from the session's field
  * names and must run before open, which moves saved fields from the remaining Vector into the
  * listing. Printing runs in PrintingThread, which reads the title, font size, page-number choice
  * and listing from the dialog while it draws.
@@ -92,7 +94,7 @@
   private JList          mRemainingList = null;
   private JList          mListingList   = null;
   /**
-   * Fields not yet chosen, in field-index order with Classes last after a reset; mRemainingList
+   * Fields not yet chosen, always in field-index order with Classes last; mRemainingList
    * shows this Vector and is given it again after each change.
    */
   private Vector         mRemaining     = null;
@@ -210,8 +212,9 @@
 
     refreshTitle();
 
-    mRemainingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    mListingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, so the handlers must not expect the rows to be adjacent.
+    mRemainingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    mListingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
   }
 
@@ -419,46 +422,26 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        int selectedindex = 0;
-        int listingindex = 0;
         // Insert is enabled only while the remaining list has a selection (see refreshButtons), so
-        // this is the field to move.
-        Object selectedField = mRemainingList.getSelectedValue();
-
-        selectedindex = mRemainingList.getSelectedIndex();
-
-          mRemaining.removeElement(selectedField);
-          mRemainingList.setListData(mRemaining);
-          // Keeps the selection on the same row, so repeated clicks insert consecutive fields; if
-          // the last row was taken, e.g. row 4 of 5, the selection falls back to the new last row
-          // 3.
-          if (mRemaining.size() > 0)
-          {
-            if (selectedindex < mRemaining.size())
-            {
-              mRemainingList.setSelectedIndex(selectedindex);
-            }
-            else
-            {
-              mRemainingList.setSelectedIndex(mRemaining.size() - 1);
-            }
-          }
-
-          listingindex = mListingList.getSelectedIndex();
-          // With a listing row selected the field goes right after it and becomes selected;
-          // otherwise it is appended at the end and the first row is selected.
-          if (listingindex >= 0)
-          {
-            mListing.insertElementAt(selectedField, listingindex + 1);
-            mListingList.setListData(mListing);
-            mListingList.setSelectedIndex(listingindex + 1);
-          }
-          else
-          {
-            mListing.addElement(selectedField);
-            mListingList.setListData(mListing);
-            mListingList.setSelectedIndex(0);
-          }
+        // there is at least one row here; the rows come in ascending order.
+        int[] rows = mRemainingList.getSelectedIndices();
+        Vector insertedFields = takeFields(mRemaining, rows);
+
+        mRemainingList.setListData(mRemaining);
+        selectRowAfterTaking(mRemainingList, rows);
+
+        // The fields go right after the last selected listing row, or at the end when no row is
+        // selected.
+        int insertindex = mListing.size();
+        if (mListingList.getMaxSelectionIndex() >= 0)
+        {
+          insertindex = mListingList.getMaxSelectionIndex() + 1;
+        }
+
+        // The inserted fields become the selection, so the next Insert continues below them.
+        mListing.addAll(insertindex, insertedFields);
+        mListingList.setListData(mListing);
+        mListingList.setSelectionInterval(insertindex, insertindex + insertedFields.size() - 1);
 
         refreshButtons();
       }
@@ -472,49 +455,27 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        int selectedindex = 0;
-        int remainingindex = 0;
         // Remove is enabled only while a listing row is selected.
-        Field selectedField = (Field)mListingList.getSelectedValue();
-
-        selectedindex = mListingList.getSelectedIndex();
-
-          mListing.removeElement(selectedField);
-          mListingList.setListData(mListing);
-          if (mListing.size() > 0)
-          {
-            if (selectedindex < mListing.size())
-            {
-              mListingList.setSelectedIndex(selectedindex);
-            }
-            else
-            {
-              mListingList.setSelectedIndex(mListing.size() - 1);
-            }
-          }
-
-          // Puts the field back before the first remaining field with a larger index, e.g.
-          // removing 5 from [2, 3, 7, -1] gives [2, 3, 5, 7, -1]; the loop runs up to size
-          // inclusive, so a field with no larger index after it goes at the end.
-          if (mRemaining.size() > 0)
-          {
-            for (remainingindex = 0; remainingindex <= mRemaining.size(); remainingindex++)
-            {
-              if (remainingindex == mRemaining.size() || selectedField.getIndex() < ((Field)mRemaining.elementAt(remainingindex)).getIndex())
-              {
-                mRemaining.insertElementAt(selectedField, remainingindex);
-                mRemainingList.setListData(mRemaining);
-                mRemainingList.setSelectedIndex(remainingindex);
-                break;
-              }
-            }
-          }
-          else
-          {
-            mRemaining.addElement(selectedField);
-            mRemainingList.setListData(mRemaining);
-            mRemainingList.setSelectedIndex(0);
-          }
+        int[] rows = mListingList.getSelectedIndices();
+        Vector removedFields = takeFields(mListing, rows);
+
+        mListingList.setListData(mListing);
+        selectRowAfterTaking(mListingList, rows);
+
+        for (int i = 0; i < removedFields.size(); i++)
+        {
+          returnToRemaining((Field)removedFields.elementAt(i));
+        }
+
+        // The rows are looked up only once every field is back, because a field returned later
+        // can push an earlier one down.
+        int[] returnedRows = new int[removedFields.size()];
+        for (int i = 0; i < returnedRows.length; i++)
+        {
+          returnedRows[i] = mRemaining.indexOf(removedFields.elementAt(i));
+        }
+        mRemainingList.setListData(mRemaining);
+        mRemainingList.setSelectedIndices(returnedRows);
 
         refreshButtons();
       }
@@ -573,15 +534,8 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        // Move Up is enabled only below the first row, so selectedindex - 1 is at least 0; e.g.
-        // row 3 is taken out and put back at 2, and the selection follows it.
-        Object selectedField = mListingList.getSelectedValue();
-        int selectedindex = mListingList.getSelectedIndex();
-
-          mListing.removeElement(selectedField);
-          mListing.insertElementAt(selectedField, selectedindex - 1);
-          mListingList.setListData(mListing);
-          mListingList.setSelectedIndex(selectedindex - 1);
+        // Move Up is enabled only while the first selected row has a row above it.
+        moveSelectedFields(-1);
 
         refreshButtons();
       }
@@ -595,15 +549,8 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        // Enabled only above the last row; the removal shrinks the Vector by one, so inserting at
-        // selectedindex + 1 moves the field one place down, e.g. row 1 of 3 ends at row 2.
-        Object selectedField = mListingList.getSelectedValue();
-        int selectedindex = mListingList.getSelectedIndex();
-
-          mListing.removeElement(selectedField);
-          mListing.insertElementAt(selectedField, selectedindex + 1);
-          mListingList.setListData(mListing);
-          mListingList.setSelectedIndex(selectedindex + 1);
+        // Move Down is enabled only while the last selected row has a row below it.
+        moveSelectedFields(1);
 
         refreshButtons();
       }
@@ -674,6 +621,68 @@
   }
 
   /**
+   * Internal method to take the fields at the given rows out of a Vector.  The rows must be in
+   * ascending order; the fields are returned in that same order.
+   */
+  
+  private Vector takeFields(Vector fields, int[] rows)
+  {
+    Vector taken = new Vector(rows.length);
+
+    // Works from the bottom up, so the rows still to be taken keep their positions.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      taken.insertElementAt(fields.elementAt(rows[i]), 0);
+      fields.removeElementAt(rows[i]);
+    }
+
+    return taken;
+  }
+
+  /**
+   * Internal method to select the field that followed the last taken row, or the new last row if
+   * there is none.  The list must already show the shortened data; an empty list gets no
+   * selection.
+   */
+  
+  private void selectRowAfterTaking(JList list, int[] takenRows)
+  {
+    int size = list.getModel().getSize();
+    // e.g. once rows 1 and 3 of 5 are taken, the old row 4 is found at row 2.
+    int row = takenRows[takenRows.length - 1] - takenRows.length + 1;
+
+    if (size > 0)
+    {
+      list.setSelectedIndex(Math.min(row, size - 1));
+    }
+  }
+
+  /**
+   * Internal method to move every selected listing field by one row, up for an offset of -1 and
+   * down for an offset of 1.  The selection follows the fields.
+   */
+  
+  private void moveSelectedFields(int offset)
+  {
+    int[] rows = mListingList.getSelectedIndices();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      // The row that leads in the direction of the move goes first, so selected neighbours do not
+      // change places with each other.
+      int next = offset < 0 ? i : rows.length - 1 - i;
+      Object field = mListing.elementAt(rows[next]);
+
+      mListing.removeElementAt(rows[next]);
+      rows[next] += offset;
+      mListing.insertElementAt(field, rows[next]);
+    }
+
+    mListingList.setListData(mListing);
+    mListingList.setSelectedIndices(rows);
+  }
+
+  /**
    * Internal method to refresh the enabled state of the buttons.
    */
   
@@ -708,8 +717,9 @@
       mRemove.setEnabled(true);
 
       fieldcount = mListingList.getModel().getSize();
-      // Move Up needs a row above and Move Down a row below; e.g. with 3 rows and row 2 selected
-      // only Move Up is enabled, and a single row enables neither.
+      // Move Up needs a row above the first selected row, which is selectedindex, and Move Down a
+      // row below the last selected one; e.g. with 3 rows and rows 1 and 2 selected only Move Up
+      // is enabled, and a list of a single row enables neither.
       if (selectedindex > 0 && fieldcount > 1)
       {
         mMoveUp.setEnabled(true);
@@ -718,7 +728,7 @@
       {
         mMoveUp.setEnabled(false);
       }
-      if (selectedindex < fieldcount - 1)
+      if (mListingList.getMaxSelectionIndex() < fieldcount - 1)
       {
         mMoveDown.setEnabled(true);
       }
@@ -775,6 +785,33 @@
     // Runs even when the field names could not be fetched; in that case mRemaining keeps its
     // previous Vector.
     mListing = new Vector();
+  }
+
+  /**
+   * Internal method to put a field back in its place among the remaining fields, e.g. returning
+   * 5 to [2, 3, 7, -1] gives [2, 3, 5, 7, -1].
+   */
+  
+  private void returnToRemaining(Field field)
+  {
+    int row = 0;
+
+    while (row < mRemaining.size() && getSortIndex((Field)mRemaining.elementAt(row)) < getSortIndex(field))
+    {
+      row++;
+    }
+
+    mRemaining.insertElementAt(field, row);
+  }
+
+  /**
+   * Internal method to get the value that orders the remaining fields: the field index, except
+   * that Classes, whose index is -1, comes after all others.
+   */
+  
+  private int getSortIndex(Field field)
+  {
+    return field.getIndex() == -1 ? Integer.MAX_VALUE : field.getIndex();
   }
 
   /**
